The kind 18 polynomial supports add, subtract, multiply and scalar scaling, but it has no way to negate a polynomial or to multiply it by a single term c·x^d. Callers who need either have to build coefficient arrays by hand, pad them with zeros and remember the modulo-929 negation rule. That rule currently exists only inside subtraction. Negation and multiplication by a monomial should be available as operations of their own, with the same zero-handling conventions as the existing ones. Subtraction must keep returning exactly what it returns today.

Kind 18 is the polynomial over a ModulusField. The field sits in primary, and the coefficient array sits in secondary, highest degree first. The constructor that takes a ModulusField and an int array strips leading zeros. That is what lets isZero look only at the first element and lets getDegree be the array length minus one. On top of this the class offers addPoly, subtractPoly, multiplyPoly, scale, evaluateAt and getCoefficient. Each operation returns a new instance, one of its operands, or the field's shared zero polynomial.

Two operations that belong to this arithmetic are missing: negation and multiplication by a single term coefficient·x^degree. Negation is already done, but only inline inside subtractPoly. The loop there computes (929 - c) % 929 for each coefficient of the subtrahend, wraps the result in a new instance and passes it to addPoly. Nothing outside subtraction can reuse it. A caller who wants -p has to subtract p from the field's zero. That works only because subtractPoly skips the zero check on this and lets addPoly return the negated operand. It is an indirect route that depends on an implementation detail.

Multiplication by a monomial has no direct path at all. The choices today are to build a monomial by hand, as a coefficient array with the coefficient followed by degree zeros, and call multiplyPoly, or to scale and then pad the array yourself. multiplyPoly does a full schoolbook product, which for a single-term right operand is a lot of work that is mostly multiplications by zero. Shifting a polynomial by x^degree is one of the most common things done with these polynomials, for example when dividing or when building error-locator terms. So it deserves its own operation.

For negation I lift the existing loop into a no-argument method on the polynomial. It reads the field from this.primary and the coefficients from this.secondary, and it builds the negated array with the same (929 - c) % 929 expression. The comment that explains why the modulo maps 0 to 0 moves with it. subtractPoly then keeps its field-equality check and its early return for a zero subtrahend, and finishes by calling addPoly with otherPoly negated. I do not switch to some field-level subtraction or negation helper. The only field methods this class already uses are add, multiply and zero, and the hard-coded 929 is what subtraction relies on today. Keeping that exact expression means subtraction gives identical results.

A subtle point is which field the negated polynomial carries. The current code builds it with the field taken from otherPoly.primary. When negation is called on otherPoly, it reads otherPoly's own primary, which is that same object. By the time it runs, the equality check against this.primary has already passed. So addPoly sees the same field objects as before, and its own equals check behaves identically.

Negating a zero polynomial needs a decision. The formula would produce a fresh {0}, which is correct but a needless allocation. The class convention elsewhere returns an operand when the result equals it: scale by 1 returns this, and addPoly with a zero side returns the other side. So negation of zero returns this. subtractPoly never reaches negation with a zero subtrahend, because it returns early, so this choice does not change anything subtraction does.

For a non-zero polynomial the leading coefficient lies in 1..928. Its negation, 929 minus that value, is also non-zero, so the constructor strips nothing and the degree is preserved. A coefficient of 0 in a lower position stays 0. For example, {1,0,928} negates to {928,0,1}.

For the monomial product I add a method that takes the degree and the coefficient, the same order the term coefficient·x^degree is usually written. A negative degree makes no sense for a polynomial and would produce a shorter array that silently drops terms. So it throws IllegalArgumentException, the same bare exception the constructor throws for an empty array. A coefficient of 0, or a zero this, returns field.zero, matching multiplyPoly when either side is zero and scale when the scalar is 0. Otherwise the method allocates an array that is degree slots longer than the coefficients and multiplies each coefficient by the scalar through field.multiply. The trailing slots are left at Java's default of 0, and those become the low-order zero terms. Because coefficients are stored highest degree first, this padding at the end is exactly the shift by x^degree.

I considered reusing scale and then padding. That would need a second array copy, and it would inherit scale's shortcut of returning this for a scalar of 1, which does not fit when a shift still has to happen. I also considered building a monomial and calling multiplyPoly. That needs the monomial built by hand, and it costs a full double loop. A single pass with field.multiply is simpler and clearly correct. With degree 0 and coefficient 1 the method returns a fresh copy rather than this. That is harmless, and I note it in the doc comment so nobody expects identity there.

The leading term of the product is field.multiply of two non-zero values. In a prime field like 929 that is probably non-zero, so the constructor should strip nothing. Even if it did strip, isZero and getDegree would stay consistent, because the constructor guarantees that whatever the inputs.

Here are some values. Take the poly {5,1} and subtract the poly {3}. Today the loop produces {926} and addPoly aligns it to the constant term, giving {5, field.add(1, 926)}. With modulo-929 addition that is probably {5, 927}, or 5x - 2. Under the new code otherPoly.negate() returns {926}, and the same addPoly call gives the same {5, 927}. Now take {2,3} multiplied by the monomial 4x^2. The new method gives {field.multiply(2,4), field.multiply(3,4), 0, 0}, which should be {8, 12, 0, 0}, or 8x^3 + 12x^2. It has degree 3 = 1 + 2, as expected. For {2,3} with degree 1 and coefficient 0 the result is the field's shared zero, and a degree of -1 throws.

Beyond these two methods, only comments change. The class header says add, subtract, multiply and scale return new instances or one of the operands. It gains negate and multiplyByMonomial, and it now mentions the shared zero, which multiply and scale already return, so the statement stays true. The subtractPoly doc comment now describes subtraction as adding the negation and points to negate for the coefficient rule. The comment inside subtractPoly saying a zero this still goes through addPoly remains accurate, because that path is unchanged.

No caller is affected. Existing code builds these objects with the three-argument constructor for kinds 1 through 4 and 0, and none of those uses the polynomial methods. No existing signature or result changes.

A test should pin down several things. Negation of {1,0,928} gives {928,0,1}. Negation of the zero polynomial returns the same instance. Adding p to its negation yields a zero polynomial. subtractPoly gives the same coefficients as before for a few pairs, including a zero this and a zero subtrahend. multiplyByMonomial gives the right length and trailing zeros for degrees 0 and 2. A zero coefficient or zero polynomial returns field.zero itself. A negative degree throws IllegalArgumentException. A useful cross-check is that multiplyByMonomial(d, c) has the same coefficients as multiplyPoly against the hand-built monomial {c, 0, …, 0} with d zeros.

@@ -2,8 +2,9 @@
  * Collects many unrelated callbacks in one class. kind picks the behaviour, and primary and
  * secondary hold that behaviour's objects, each cast to the type its kind needs. Kind 18, built by
  * the ModulusField constructor, is a polynomial over a ModulusField; its coefficients are stored
- * highest degree first, and add, subtract, multiply and scale return new instances or one of the
- * operands. Kind 5 holds an int colour array with matching float positions. The int-only
+ * highest degree first, and add, subtract, negate, multiply, scale and multiplyByMonomial return
+ * new instances, one of the operands or the field's shared zero. Kind 5 holds an int colour array
+ * with matching float positions. The int-only
  * constructor (for any kind but 19) sets up an ordered tag list and a map from tag to entries for
  * getOrCreateList and findAssignable. Other kinds pass share-signature, payment, RxJava observer,
  * typeface and emoji span callbacks on to the objects in the two fields.
@@ -441,8 +442,8 @@
     }
 
     /**
-     * Subtracts by adding the negated coefficients. (929 - c) % 929 maps 0 to 0 rather than 929,
-     * so for c in 0..928 the negated values stay in that same range.
+     * Subtracts by adding the negation of otherPoly, so each of its coefficients is negated by the
+     * rule negate describes.
      */
     public DispatchingTask subtractPoly(DispatchingTask otherPoly) {
         ModulusField field = (ModulusField) otherPoly.primary;
@@ -455,15 +456,28 @@
         if (otherPoly.isZero()) {
             return this;
         }
-        int[] otherCoefficients = (int[]) otherPoly.secondary;
-        int[] negativeCoefficients = new int[otherCoefficients.length];
+        return addPoly(otherPoly.negate());
+    }
+
+    /**
+     * Returns the additive inverse in the same field. Each coefficient c becomes (929 - c) % 929,
+     * which maps 0 to 0 rather than 929, so for c in 0..928 the negated values stay in that same
+     * range. For {1,0,928} the result is {928,0,1}. A zero polynomial returns this instance, since
+     * its negation is itself.
+     */
+    public DispatchingTask negate() {
+        if (isZero()) {
+            return this;
+        }
+        ModulusField field = (ModulusField) this.primary;
+        int[] coefficients = (int[]) this.secondary;
+        int[] negativeCoefficients = new int[coefficients.length];
         for (int index = 0; index < negativeCoefficients.length; index++) {
-            int coefficient = otherCoefficients[index];
+            int coefficient = coefficients[index];
             // negate modulo 929
             negativeCoefficients[index] = (929 - coefficient) % 929;
         }
-        DispatchingTask negOtherPoly = new DispatchingTask(field, negativeCoefficients);
-        return addPoly(negOtherPoly);
+        return new DispatchingTask(field, negativeCoefficients);
     }
 
     public boolean isZero() {
@@ -500,6 +514,32 @@
         int[] product = new int[size];
         for (int index = 0; index < size; index++) {
             product[index] = field.multiply(coefficients[index], scalar);
+        }
+        return new DispatchingTask(field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree. Each coefficient is multiplied through the field and
+     * degree zeros follow at the low end, so {2,3} times 4x^2 gives {multiply(2,4), multiply(3,4),
+     * 0, 0}. A negative degree throws. A zero coefficient or a zero polynomial returns the field's
+     * shared zero. Unlike scale, a coefficient of 1 is not special-cased, so the result is always
+     * a new instance otherwise.
+     */
+    public DispatchingTask multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModulusField field = (ModulusField) this.primary;
+        if (coefficient == 0 || isZero()) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.secondary;
+        int size = coefficients.length;
+        // The array is degree slots longer; the trailing slots keep their default 0 and become
+        // the low-order terms, which shifts every coefficient up by degree.
+        int[] product = new int[size + degree];
+        for (int index = 0; index < size; index++) {
+            product[index] = field.multiply(coefficients[index], coefficient);
         }
         return new DispatchingTask(field, product);
     }
